The composable callback repeats the same two pieces of composer bookkeeping by hand in every branch. The draw-or-skip check through P and S is copied into all four kinds, and the read-slot, rebuild-if-changed, store pattern through M and i0 is copied seven times, each with its own numbered temporary. That makes the branches long and easy to get subtly wrong when one is edited.

I want each branch to state only what it draws and which values its callbacks depend on. The composition behaviour must stay exactly as it is today: the same composer calls, in the same order, with the same caching decisions.

Today x switches on kind, and every branch opens with the same shape. It calls composer.P with bit 0 of the incoming flags and with whether flags & 17 differs from 16. When that returns false it calls S, and otherwise it draws inside an else block. The four copies differ only in the composer and flag variable names. The comment that explains the flag arithmetic sits only on the kind-0 copy, so anyone reading kind 2 or the toolbar branch has to go back and find it.

The callback caching is repeated even more. Each cached callback follows the same sequence. A boolean is computed from f and h calls, or no boolean is computed at all. Then M reads the slot. If the boolean is true or the slot holds a1.o_2.a, a new object is constructed and stored with i0. Finally the slot value is cast to md.k_2 or md.a_2. This appears twice in kind 0, three times in kind 1 and twice in the toolbar branch. Each copy brings its own rememberedValueN local and its own five or six lines of braces. Those are the lines where a typo could pass the wrong temporary to the wrong call, and the numbering (3, 5, 7, 9, 11, 12) already shows that they were copied.

I want two small private static helpers at the bottom of the class. The first asks the composer whether to draw, calls S and returns false when it should not, and returns true otherwise. Each branch then reads "if the composer draws, draw", with no empty if-arm. The closing brace of the former else block becomes the closing brace of the new if, so the bodies keep their indentation and nothing inside them moves. The flag explanation moves onto this helper, where it applies to all four kinds at once. Its examples stay true: 16 still produces P(0, false), while 17 and 3 still produce P(1, true).

The second helper takes the composer, the already-computed change flag and a factory. It reads M, builds and stores through i0 when the flag is true or the slot holds a1.o_2.a, and returns whatever the slot now holds. For the factory I use java.util.function.Supplier from the standard library, which needs one new import. Passing a ready-made object instead of a factory would look simpler, and it is the obvious alternative given how the call sites look. But it would run the BranchHandler, DispatchLambda, PickSourceAction, FlagUpdater and FlagSetterAction constructors on every pass, including passes where the slot value is reused. The constructors only run inside the rebuild arm today, and a lambda keeps it that way.

Call order is the main thing to get right, because the composer's slot table depends on it. Today, in kind 0, the f and h calls for the change check run first, then M, then possibly the constructor and i0. With the helper, the change expression is still evaluated at the call site as an argument, so its f and h calls run before the helper body calls M. Then the factory and i0 run only in the same case as before. The casts of the stored arguments inside the change expressions stay at the call site. The casts inside the constructors move into the lambdas, which run at the same moment the constructors ran before. A wrong-typed argument therefore still fails with ClassCastException at the same point in x.

I keep the helper untyped: it returns Object, and each call site casts to md.k_2 or md.a_2 as the code does now. A generic version would hide the cast inside an unchecked conversion. The explicit cast at the use site matches how the rest of the branch handles these values.

Some slots have no change check today. These are the FlagUpdater in kind 1 and both FlagSetterAction slots in the toolbar branch. For those I pass false as the change flag, so the helper's condition reduces to the slot holding a1.o_2.a, exactly as it does now. The comment on the FlagUpdater already says that it keeps the firstArg and fourthArg it was first given. That stays true, and I reword it to say that false is passed. I am deliberately not adding a change check there, because it would alter when the updater is rebuilt and this work is meant to preserve behaviour.

Kind 1 ends up as one contiguous region. It has the draw check, the three item texts, two launcher change checks, three cached actions and three w0.o_2.b calls. The comment explaining selectors 0 and 1 moves up beside the change-check comment, because the constructors no longer sit in their own block. The third w0.o_2.b call still passes 54 where the first two pass 6, and its comment stays.

In kind 0, the cached DispatchLambda gets a named local and is passed into AppIcons.domainEditor. The comment about which three values DispatchLambda depends on stays in front of changed3, and the comment about the BranchHandler argument order stays in front of its factory. The comment about the | operator and the changed expression itself lie outside the part I rewrite, and that comment remains accurate because the operator is unchanged.

In the toolbar branch I leave the layout-node emission alone: b0, k or l0, the z calls and the key-hash write stay inline. Only the two FlagSetterAction slots move to the helper, as onAddImage and onToggle. The IconToggleButton call, the boolean read from secondArg and the w0.o_2.a call keep their arguments, apart from using the named locals. The comment that ties p(true) to b0 sits outside this region and is still correct.

Here is one example. Take a kind-1 instance on a second pass, with flags 2, both launchers unchanged and the slots already filled. Today P(0, true) is asked. Assuming it returns true, h is called on secondArg, M returns the stored PickSourceAction, and nothing is rebuilt. The same happens for thirdArg, and then M returns the stored FlagUpdater. Under the new code, drawsContent asks the same P(0, true), and the same h, M, h, M, M sequence happens, with no i0 call and the same three actions reaching w0.o_2.b. In kind 2 with flags 16, both versions call P(0, false), and if it returns false both call S and return xc.a0_2.a without calling CreatePostContent.

The class comment says that each branch asks P and calls S, and caches through M and i0. I adjust it to say that this now goes through the two shared helpers, so it still describes the file accurately. Field names, both constructors, kind values and the signature of x stay unchanged. The existing call sites construct kinds 0, 2 and 3 through the five-argument constructor and kind 1 through the launcher constructor, and they need no change.

A test should drive each kind against a recording composer. It should assert the exact sequence of P, S, f, h, M and i0 calls for three cases: the first pass with empty slots, a pass where one dependency reports a change, and a skipped pass where P returns false. For kind 1 it should also check that the FlagUpdater instance is reused even when firstArg's state object differs on a later pass.

@@ -4,7 +4,8 @@
  * string to AppIcons.domainEditor. Kind 1 emits three w0.o_2.b entries. Kind 2 delegates to
  * PostUiKt.CreatePostContent. Every other kind draws an image button and a w0.o_2.a call when the
  * edited post allows images. Each branch asks the composer through P whether to draw and calls S
- * otherwise, and it caches its callbacks in composer slots through M and i0.
+ * otherwise, and it caches its callbacks in composer slots through M and i0. Both steps go through
+ * the shared helpers drawsContent and remembered at the end of the class.
  */
 package app.settings;
 
@@ -19,6 +20,7 @@
 import app.createpost.PostUiKt;
 import app.feed.FlagUpdater;
 import java.util.List;
+import java.util.function.Supplier;
 import app.markdown.AppIcons;
 import forum.model.Community;
 import forum.model.Post;
@@ -73,13 +75,8 @@
                 a1.v_2 composer = (a1.v_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 nd.k_2.e(Card, "$this$Card");
-                // P gets bit 0 of the flags and whether flags & 17 is anything other than exactly
-                // 16. Example: 16 gives 16 and so P(0, false), 17 gives 17 and so P(1, true), and
-                // 3 gives 1 and so P(1, true). When P returns false, S is called and nothing is
-                // drawn.
-                if (!composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    composer.S();
-                } else {
+                // drawsContent calls S and returns false when the composer skips this pass.
+                if (drawsContent(composer, intValue)) {
                     j1_2 mutableState2 = (j1_2) this.firstArg;
                     List value = (List) ((j3_2) this.secondArg).getValue();
                     String input = (String) mutableState2.getValue();
@@ -87,27 +84,18 @@
                     // where || would stop at the first true. f is used for the two states and h
                     // for the other two arguments.
                     boolean changed = composer.f(mutableState2) | composer.f((j3_2) this.secondArg) | composer.h((qg.w_2) this.thirdArg) | composer.h((app.selection.ActionCallback) this.fourthArg);
-                    Object rememberedValue = composer.M();
-                    // A new handler is built when any dependency changed or M returns a1.o_2.a.
-                    // Otherwise the instance stored by i0 is reused across passes.
-                    if (changed || rememberedValue == a1.o_2.a) {
-                        // The constructor takes firstArg, secondArg, fourthArg and thirdArg in
-                        // that order, with selector 5.
-                        rememberedValue = new BranchHandler((j1_2) this.firstArg, (j3_2) this.secondArg, (app.selection.ActionCallback) this.fourthArg, (qg.w_2) this.thirdArg, 5);
-                        composer.i0(rememberedValue);
-                    }
-                    md.k_2 onTitle = (md.k_2) rememberedValue;
+                    // A new handler is built when any dependency changed or the slot holds
+                    // a1.o_2.a. Otherwise the instance stored by i0 is reused across passes.
+                    // The constructor takes firstArg, secondArg, fourthArg and thirdArg in that
+                    // order, with selector 5.
+                    md.k_2 onTitle = (md.k_2) remembered(composer, changed, () -> new BranchHandler((j1_2) this.firstArg, (j3_2) this.secondArg, (app.selection.ActionCallback) this.fourthArg, (qg.w_2) this.thirdArg, 5));
                     // Only the three values that DispatchLambda captures are checked here.
                     // secondArg is left out because this callback does not hold it.
                     boolean changed3 = composer.h((qg.w_2) this.thirdArg) | composer.f((j1_2) this.firstArg) | composer.h((app.selection.ActionCallback) this.fourthArg);
-                    Object rememberedValue3 = composer.M();
-                    if (changed3 || rememberedValue3 == a1.o_2.a) {
-                        rememberedValue3 = new DispatchLambda((app.selection.ActionCallback) this.fourthArg, (qg.w_2) this.thirdArg, (j1_2) this.firstArg, 10);
-                        composer.i0(rememberedValue3);
-                    }
+                    md.k_2 onDispatch = (md.k_2) remembered(composer, changed3, () -> new DispatchLambda((app.selection.ActionCallback) this.fourthArg, (qg.w_2) this.thirdArg, (j1_2) this.firstArg, 10));
                     // The cached handler and DispatchLambda go in as the third and fourth
                     // arguments, followed by null, 0, the composer, 0 and 48.
-                    AppIcons.domainEditor(value, input, onTitle, (md.k_2) rememberedValue3, null, 0, composer, 0, 48);
+                    AppIcons.domainEditor(value, input, onTitle, onDispatch, null, 0, composer, 0, 48);
                 }
                 return xc.a0_2.a;
             case 1:
@@ -115,41 +103,26 @@
                 a1.v_2 composer2 = (a1.v_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 nd.k_2.e(DropdownMenu, "$this$DropdownMenu");
-                if (!composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.S();
-                } else {
+                if (drawsContent(composer2, intValue2)) {
                     i1.c_2 firstItemText = PostUiKt.editorSlot5;
                     // Each menu item's action is rebuilt only when its own launcher reports a
-                    // change. firstArg is not checked.
+                    // change. firstArg is not checked. Selector 0 pairs the first launcher with
+                    // firstArg. The second entry uses selector 1 with thirdArg's launcher.
                     boolean changed5 = composer2.h((ActivityLauncher) this.secondArg);
-                    Object rememberedValue5 = composer2.M();
-                    if (changed5 || rememberedValue5 == a1.o_2.a) {
-                        // Selector 0 pairs the first launcher with firstArg. The second entry uses
-                        // selector 1 with thirdArg's launcher.
-                        rememberedValue5 = new PickSourceAction((ActivityLauncher) this.secondArg, (j1_2) this.firstArg, 0);
-                        composer2.i0(rememberedValue5);
-                    }
-                    w0.o_2.b(firstItemText, (md.a_2) rememberedValue5, null, null, null, false, null, null, composer2, 6, 508);
+                    md.a_2 firstItemAction = (md.a_2) remembered(composer2, changed5, () -> new PickSourceAction((ActivityLauncher) this.secondArg, (j1_2) this.firstArg, 0));
+                    w0.o_2.b(firstItemText, firstItemAction, null, null, null, false, null, null, composer2, 6, 508);
                     i1.c_2 secondItemText = PostUiKt.editorSlot6;
                     boolean changed7 = composer2.h((ActivityLauncher) this.thirdArg);
-                    Object rememberedValue7 = composer2.M();
-                    if (changed7 || rememberedValue7 == a1.o_2.a) {
-                        rememberedValue7 = new PickSourceAction((ActivityLauncher) this.thirdArg, (j1_2) this.firstArg, 1);
-                        composer2.i0(rememberedValue7);
-                    }
-                    w0.o_2.b(secondItemText, (md.a_2) rememberedValue7, null, null, null, false, null, null, composer2, 6, 508);
+                    md.a_2 secondItemAction = (md.a_2) remembered(composer2, changed7, () -> new PickSourceAction((ActivityLauncher) this.thirdArg, (j1_2) this.firstArg, 1));
+                    w0.o_2.b(secondItemText, secondItemAction, null, null, null, false, null, null, composer2, 6, 508);
                     i1.c_2 thirdItemText = PostUiKt.editorSlot7;
-                    // No change check precedes this slot. The FlagUpdater is therefore built only
-                    // when M returns a1.o_2.a, and it keeps the firstArg and fourthArg it was
-                    // first given.
-                    Object rememberedValue9 = composer2.M();
-                    if (rememberedValue9 == a1.o_2.a) {
-                        rememberedValue9 = new FlagUpdater((j1_2) this.firstArg, (j1_2) this.fourthArg, 6);
-                        composer2.i0(rememberedValue9);
-                    }
+                    // No change check precedes this slot, so false is passed. The FlagUpdater is
+                    // therefore built only when the slot holds a1.o_2.a, and it keeps the
+                    // firstArg and fourthArg it was first given.
+                    md.a_2 thirdItemAction = (md.a_2) remembered(composer2, false, () -> new FlagUpdater((j1_2) this.firstArg, (j1_2) this.fourthArg, 6));
                     // This is the same call as the first two entries, except that it passes 54
                     // where they pass 6.
-                    w0.o_2.b(thirdItemText, (md.a_2) rememberedValue9, null, null, null, false, null, null, composer2, 54, 508);
+                    w0.o_2.b(thirdItemText, thirdItemAction, null, null, null, false, null, null, composer2, 54, 508);
                 }
                 return xc.a0_2.a;
             case 2:
@@ -157,9 +130,7 @@
                 a1.v_2 composer3 = (a1.v_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 nd.k_2.e(it, "it");
-                if (!composer3.P(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composer3.S();
-                } else {
+                if (drawsContent(composer3, intValue3)) {
                     // Arguments are passed in field order: firstArg as a Long, secondArg and
                     // fourthArg as md.a_2, and thirdArg as md.k_2.
                     PostUiKt.CreatePostContent((Long) this.firstArg, (md.a_2) this.secondArg, (md.k_2) this.thirdArg, (md.a_2) this.fourthArg, composer3, 0);
@@ -170,9 +141,7 @@
                 a1.v_2 composer4 = (a1.v_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 nd.k_2.e(MarkdownToolbar, "$this$MarkdownToolbar");
-                if (!composer4.P(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composer4.S();
-                } else {
+                if (drawsContent(composer4, intValue4)) {
                     // original comes from the EditPostState held in firstArg and may be null.
                     Post postOrNull = ((EditPostState) ((j1_2) this.firstArg).getValue()).original;
                     // A null post, or a post with a null community, also counts as allowing
@@ -217,26 +186,19 @@
                         }
                         a1.b_2.z(composer4, materialized, l2.j_2.d);
                         z1.g_2 imageIcon = AppIcons.getImageIcon();
-                        Object rememberedValue11 = composer4.M();
-                        if (rememberedValue11 == a1.o_2.a) {
-                            // FlagSetterAction with selector 11 on secondArg is built once and
-                            // becomes the button's callback. The w0.o_2.a call below uses selector
-                            // 12 on the same state.
-                            rememberedValue11 = new FlagSetterAction((j1_2) this.secondArg, 11);
-                            composer4.i0(rememberedValue11);
-                        }
-                        PostUiKt.IconToggleButton(imageIcon, "Add image", false, (md.a_2) rememberedValue11, composer4, 3504);
+                        // FlagSetterAction with selector 11 on secondArg is built once and
+                        // becomes the button's callback. The w0.o_2.a call below uses selector
+                        // 12 on the same state. Neither slot has a change check, so false is
+                        // passed for both.
+                        md.a_2 onAddImage = (md.a_2) remembered(composer4, false, () -> new FlagSetterAction((j1_2) this.secondArg, 11));
+                        PostUiKt.IconToggleButton(imageIcon, "Add image", false, onAddImage, composer4, 3504);
                         // The boolean in secondArg is read on each pass and becomes the first
                         // argument of w0.o_2.a.
                         boolean booleanValue = ((Boolean) ((j1_2) this.secondArg).getValue()).booleanValue();
-                        Object rememberedValue12 = composer4.M();
-                        if (rememberedValue12 == a1.o_2.a) {
-                            rememberedValue12 = new FlagSetterAction((j1_2) this.secondArg, 12);
-                            composer4.i0(rememberedValue12);
-                        }
+                        md.a_2 onToggle = (md.a_2) remembered(composer4, false, () -> new FlagSetterAction((j1_2) this.secondArg, 12));
                         // The content is wrapped by i1.i_2.d with key 705800712 around a
                         // ScreenLambda3 that holds thirdArg, secondArg, fourthArg and selector 10.
-                        w0.o_2.a(booleanValue, (md.a_2) rememberedValue12, null, 0L, null, null, null, 0L, 0.0f, 0.0f, i1.i_2.d(705800712, new ScreenLambda3(this.thirdArg, this.secondArg, this.fourthArg, 10), composer4), composer4, 48);
+                        w0.o_2.a(booleanValue, onToggle, null, 0L, null, null, null, 0L, 0.0f, 0.0f, i1.i_2.d(705800712, new ScreenLambda3(this.thirdArg, this.secondArg, this.fourthArg, 10), composer4), composer4, 48);
                         // p(true) ends the node begun with b0, and p(false) then ends the group
                         // opened by Y.
                         composer4.p(true);
@@ -252,4 +214,33 @@
                 return xc.a0_2.a;
         }
     }
+
+    /**
+     * Asks the composer whether this pass draws. P gets bit 0 of the flags and whether flags & 17
+     * is anything other than exactly 16. Example: 16 gives 16 and so P(0, false), 17 gives 17 and
+     * so P(1, true), and 3 gives 1 and so P(1, true). When P returns false, S is called and false
+     * is returned, so the caller draws nothing.
+     */
+    private static boolean drawsContent(a1.v_2 composer, int flags) {
+        if (!composer.P(flags & 1, (flags & 17) != 16)) {
+            composer.S();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the next composer slot through M. When changed is true or the slot holds a1.o_2.a, a
+     * new value is built by factory and stored with i0. Otherwise the stored value is returned
+     * as it is. The caller evaluates changed, including its f and h calls, before M runs here,
+     * and factory runs only when a new value is needed.
+     */
+    private static Object remembered(a1.v_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.M();
+        if (changed || value == a1.o_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
 }
